Every toggle press and every render distance change prints a new line in chat, so scrolling through distances quickly floods the chat history. Players should be able to have these messages shown in the overlay above the hotbar instead, by putting `true` on a second line of config/obvavan.txt. Files that hold only the first line must keep today's chat behaviour, and a toggle press must not discard the choice.

All feedback goes through `sendMessage`, which calls `method_7353` with the text and a hard-coded `false`. That second argument chooses the overlay form of the message instead of a chat line. It is `false` today, so the toggle message and every `notifyDistance` call from the scroll mixin each add a chat line. The mixin calls `notifyDistance` once per distance change, so a few scroll steps quickly pile up in chat. Passing a configurable value here is the smallest way to change where the messages appear, and both kinds of message follow it.

The setting belongs in the file that already persists `enabled`. `loadEnabled` reads only the first line and ignores anything after it, so a second line is a compatible extension. A file holding only "true" or only "false" loads exactly as before. I am not adding a keybinding for this, because it is a set-once preference and a second key would need its own category entry and its own feedback message. I pull the file reading out of `loadEnabled` into a `readConfigLine(index)` helper, and both `loadEnabled` and a new `loadActionBar` use it. The missing-file and `IOException` cases then still give false for both settings, and the trim-then-`Boolean.parseBoolean` rule stays the same. The new private static `actionBar` field is initialised right after `enabled`. Neither loader depends on the other, so the order does not matter.

Saving is the part that could silently lose the choice. `saveEnabled` overwrites the whole file with only the flag, so the first toggle press would wipe the second line. It now appends a line separator and "true" only when `actionBar` is set. With the default off, the file content stays exactly what it is today, which protects anything that checks the single-line form. A second line that says "false" or holds garbage is dropped on save. That changes nothing, because it already meant chat.

Some examples. A file reading "true" followed by a line "true" currently loads `enabled` as true and still prints "Render Scroll: OFF" in chat on the next press, then rewrites the file as just "false". With the change, the message appears in the overlay and the file becomes "false" plus a line with "true". A file reading " TRUE " loads `enabled` as true both before and after, `actionBar` stays false, messages stay in chat, and a press writes "false" exactly as today.

The setting is read once at class initialization, like `enabled`, so editing the file while the game runs needs a restart. The `field_1724` null check still drops messages silently. Tests should check that a single-line file gives `actionBar` false and unchanged saves, that a two-line "true"/"true" file survives a toggle with its second line intact, and that `enabled` is still read from the first line alone. The existing test that reloads the class through a fresh class loader and reads `enabled` probably keeps working unchanged.

@@ -27,6 +27,11 @@
      * Read from disk once, at class initialization, before any key is registered.
      */
     public static boolean enabled = loadEnabled();
+    /**
+     * Read from the optional second line of the same file; when true, messages go to the overlay
+     * above the hotbar instead of chat.
+     */
+    private static boolean actionBar = loadActionBar();
     private static class_304 toggleKey;
 
     @Override
@@ -55,9 +60,10 @@
     }
 
     private static void sendMessage(class_310 client, String message) {
-        // When field_1724 is null, the message is dropped silently.
+        // When field_1724 is null, the message is dropped silently. With actionBar set, the message
+        // goes to the overlay instead of piling up in chat.
         if (client != null && client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470(message), false);
+            client.field_1724.method_7353(class_2561.method_43470(message), actionBar);
         }
     }
 
@@ -66,18 +72,32 @@
     }
 
     private static boolean loadEnabled() {
+        // Only the first line counts: a first line of " TRUE " trims to "TRUE" and parses as
+        // true, and anything else gives false.
+        String line = readConfigLine(0);
+        return line != null && Boolean.parseBoolean(line.trim());
+    }
+
+    private static boolean loadActionBar() {
+        // The second line is optional; files written before it existed keep messages in chat.
+        String line = readConfigLine(1);
+        return line != null && Boolean.parseBoolean(line.trim());
+    }
+
+    private static String readConfigLine(int index) {
         File file = configFile();
-        // With no file yet, the flag defaults to off.
+        // With no file yet, there is no line and every setting defaults to off.
         if (!file.isFile()) {
-            return false;
+            return null;
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line = reader.readLine();
-            // Only the first line counts: a first line of " TRUE " trims to "TRUE" and parses as
-            // true, and anything else gives false.
-            return line != null && Boolean.parseBoolean(line.trim());
+            for (int i = 0; i < index && line != null; i++) {
+                line = reader.readLine();
+            }
+            return line;
         } catch (IOException e) {
-            return false;
+            return null;
         }
     }
 
@@ -91,6 +111,11 @@
         }
         try (FileWriter writer = new FileWriter(file, false)) {
             writer.write(Boolean.toString(enabled));
+            if (actionBar) {
+                // Keep the second line so a toggle press does not reset where messages appear.
+                writer.write(System.lineSeparator());
+                writer.write(Boolean.toString(true));
+            }
         } catch (IOException ignored) {
         }
     }
